When the connection drops for a moment while comments are loading, the comment list or a single comment's details fails at once, and the only way forward is for the user to ask again. Whoever creates the comment API should be able to choose how many times such a read is repeated before the failure is reported. Only connection failures should be repeated; an error status from the server should be reported immediately. Actions on comments must never be repeated, since a second send could act twice. A negative number should be refused. Code that states no preference must keep today's behaviour.

Both reads have the same shape today. getCommentList calls getBlogCommentDetail and getCommentDetail calls getArticleCommentDetail, and each result goes through subscribeOn, observeOn and then straight to the caller's BaseObserver. Nothing stands between the service call and the callback, so the first error the stream raises is also the final one. On a phone, many of those errors are short gaps in the network that a second request would get past.

The class header already draws the distinction I need. Reads yield CommentDetailsResponse, alone or in a List, while actions yield NullInfo. Asking for comments twice should be harmless, though I still want to confirm that neither read endpoint counts views or has some similar side effect. An action is different: if the connection breaks after the server has acted but before the answer arrives, a repeat could act a second time. So the option covers the two reads only, and I state that in the header, where the next person adding a method will look.

RxJava's retry operator fits because it resubscribes to the source and leaves the element type alone. I do not have to care how the service wraps its results, and the observer still sees one subscription and at most one final error. The alternative is for callers to repeat the read inside their own error callback, but then each screen has to count attempts and would probably show an error message between them. Since this class already owns the threading of these streams, the repeat belongs here too.

Not every error deserves a repeat. Retrofit reports a broken connection or a timeout as an IOException and a non-2xx status as its HttpException, which is not an IOException. I therefore pass retry a predicate that accepts only IOException. A 404 on a deleted comment reaches the callback after one request whatever the setting. I write the predicate as an anonymous class, because I have not confirmed that the module's language level allows lambdas.

The number is a constructor argument, because CommentApi is an interface with other users and its method signatures should stay put. CommentPresenter builds the class with new CommentApiImpl(), so the no-argument constructor has to be declared explicitly once another one exists. It delegates with 0, and with zero repeats retry hands the first error on, which is exactly what happens now. A negative count would otherwise surface only at the first read, when RxJava rejects it, so I refuse it at construction, where the mistake is made.

Suppose getCommentList hits a SocketTimeoutException on the first request and the second would succeed. Under the present lines the callback receives the timeout. With a setting of 2, the second request goes out and the callback receives the list, never hearing of the timeout. If every request times out, three are sent in all and the callback gets the last timeout once. With the setting at 0, the result is the same as today.

I place retry directly after the service call, ahead of subscribeOn, so the attempts run upstream of the switch to the main thread. There is no pause between attempts, which suits a brief drop but means that a read which times out each time takes correspondingly longer to fail; that is why the default stays at zero and the choice belongs to whoever creates the object. A repeat also probably builds its request from the same params map again, so a caller that opts in should leave the map alone until the callback has fired.

Tests should use a fake service that counts subscriptions. I would pin down one IOException followed by success, IOExceptions past the limit, an HttpException with repeats allowed, and the no-argument constructor giving a single attempt, each for both reads. One more check should show that an action failing with an IOException is sent only once even when repeats are configured, and another that -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Implements CommentApi by routing each comment read or action to one service endpoint, forwarding
  * the caller's map unchanged. Work runs on Schedulers.io() and results are delivered on the
  * Android main thread. Reads yield List<CommentDetailsResponse> or a single
- * CommentDetailsResponse; actions yield NullInfo. CircleApiImpl and CircleDetailApiImpl also call
+ * CommentDetailsResponse; actions yield NullInfo. A read can be repeated when the connection fails,
+ * if the creator asks for it; this class never repeats an action, because a second send could act
+ * twice. CircleApiImpl and CircleDetailApiImpl also call
  * the blog-comment endpoints used here (replyBlogComment, likeBlogComment, deleteBlogComment and
  * deleteBlogCommentReply). Neither of those classes calls the article-comment endpoints.
  */
@@ -15,17 +17,49 @@
 import com.norbetra.shopping.callback.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class CommentApiImpl implements CommentApi {
+    // Only a failed connection is worth another try. An HTTP error status arrives as a different
+    // exception type and goes straight to the callback.
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int readRetries;
+
+    /** Creates an instance that reports the first failure of every read. */
+    public CommentApiImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that repeats getCommentList and getCommentDetail when the connection
+     * fails. The params map of a read must not be changed until its callback has fired.
+     *
+     * @param readRetries how many times a read is repeated after its first attempt; 0 for never
+     */
+    public CommentApiImpl(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
     @Override
     public void getCommentList(Map<String, Object> params, BaseObserver<List<CommentDetailsResponse>> callback) {
         // getCommentList takes a list from getBlogCommentDetail, while getCommentDetail takes one
         // object from getArticleCommentDetail. They are two separate endpoints, not a list view
         // and a detail view of the same endpoint.
         RetrofitClient.getApiService().getBlogCommentDetail(params)
+                .retry(readRetries, CONNECTION_FAILED)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -44,6 +78,7 @@
     @Override
     public void getCommentDetail(Map<String, Object> params, BaseObserver<CommentDetailsResponse> callback) {
         RetrofitClient.getApiService().getArticleCommentDetail(params)
+                .retry(readRetries, CONNECTION_FAILED)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
